At every start the app shows the original icon and goes back to the seasonal one only after a fetch succeeds. A user who starts without a connection therefore loses an icon that the app had already accepted. The last accepted choice should survive a restart and show from the first refresh until a fetch succeeds. A choice accepted more than a week ago must not come back, because the season may be over. `hasVerifiedSelection` must still report only a successful fetch in the current run. Headless runs and runs with fetching disabled should behave as they do today.

`selection` is Compose state held in memory, and it starts as `SeasonalIcon.ORIGINAL` with revision 0. Its comment says that this value stays until a fetch succeeds and that only `refreshIfDue` assigns it. `fetchSelection` passes the downloaded bytes to `parseSeasonalSelection` and returns the result, while the text itself is dropped. Nothing in this path outlives the process, so each start forgets what the previous run had already validated.

The effect is easiest to see with one example. Suppose a run accepts a document with revision 4 and a non-original icon, and the app is then closed and started again without a connection. Under the present code `selection` is the original icon with revision 0, and it stays so for as long as every fetch fails. Under the new code the first `refreshIfDue` finds the saved document and publishes revision 4 with its icon, even though the fetch that follows returns null. `RentaTecLogo.kt` reads `SeasonalBranding.selection.icon`, so the logo follows without any change there.

Shortening `REFRESH_INTERVAL_MS` or retrying sooner is the other remedy that the code suggests. Either would help after a brief network failure, but a machine that stays offline would still show the original icon, and the endpoint would get more requests. The missing piece is memory between runs, not more attempts. I therefore leave the interval and the rule for when a fetch is due alone.

For storage I choose `java.util.prefs.Preferences`, at the user node for this package. It is part of the standard library, it keeps the value per user, and it spares me from choosing a file location on each platform. This code already depends on AWT through `GraphicsEnvironment`, and the `java.desktop` module that provides AWT itself requires `java.prefs`. A trimmed runtime therefore needs no extra module.

I save the body exactly as it was received instead of writing out the fields of the parsed object. `parseSeasonalSelection` can then validate the saved text by the same strict rules as a fresh download, and no second format has to be kept in step with it. The size fits as well. `MAX_BYTES` is 8,192, UTF-8 decoding never yields more characters than there are bytes, and `Preferences` accepts values of up to 8,192 characters. A body that passes the existing size check can therefore always be stored.

Saving happens inside `fetchSelection`, and only when `parseSeasonalSelection` returns a non-null result. A malformed document or one with an unknown icon leaves the earlier saved text in place. The write needs its own `runCatching`, because the one around `fetchSelection` would otherwise turn a preferences failure into a null result and throw away a perfectly good download. The work already runs on the IO dispatcher there, so the write does not touch the caller's thread.

The restore belongs in `refreshIfDue`, under `refreshMutex` and before the check on the interval. Reading preferences in the object's initializer would run on whichever thread first touches `SeasonalBranding`, which is probably the UI thread, and it would also run in headless processes. In `refreshIfDue` the restore comes after the headless check and the system property check, so both kinds of run still return early with the original icon. `Main.kt` also calls `refreshIfDue`, and the mutex together with a flag ensures that only one of the callers performs the restore.

Cancellation decides where the flag is set. `withContext` can throw if the calling coroutine is cancelled while the preferences are being read. I set `savedSelectionChecked` only after that read returns, so a cancelled first call leaves the flag false and the next call tries again. `lastAttemptNanos` has not been set at that point either, which means the next call also still fetches. Had I tied the restore to `lastAttemptNanos == 0L` after that variable was assigned, a cancelled call could have lost the saved icon for the whole run.

A seasonal icon needs an expiry, otherwise a machine that is offline for months would bring back a decoration long after its season. I store the wall-clock time next to the document and accept an age of up to seven days, which is 604,800,000 ms. `System.nanoTime()` suits the interval check but means nothing in another process, so this check has to use `System.currentTimeMillis()`. Each accepted download renews the time, so regular users normally have a recent copy.

The wall clock can also move backwards, which would make the age negative. I treat that as unusable, because the real age is then unknown and the original icon is the safe choice. With a save time of 1,000,000, a current time of 604,801,000,000... would be far too old, and a current time of 999,999 gives an age of -1, so both return null. When no time is stored, the default of 0 gives an age of decades and the document is refused in the same way.

`hasVerifiedSelection` keeps its meaning. A restored document was validated in an earlier run, but the server has not confirmed it in this one, so the restore assigns `selection` alone. The comments on both properties have to say this, since the present one on `selection` promises the original icon until a fetch succeeds. The restored revision is not compared with the fetched one, and a successful fetch still replaces whatever is shown.

I keep the age rule in an internal top-level function that takes the document, the save time and the current time, so a test can check it without preferences or a real clock. Such a test should pin down that an age of 0 and an age of exactly 604,800,000 ms return the parsed selection, while 604,800,001 ms and -1 ms return null. It should also cover a null document and a recent one that `parseSeasonalSelection` rejects. The round trip through `Preferences` is better checked by hand, since an automated test would write to the developer's own user node.

@@ -4,6 +4,8 @@
  * where a system property disables it, and limits attempts to one per interval. It then fetches on
  * the IO dispatcher. fetchSelection checks the status and size before handing the body to
  * parseSeasonalSelection for validation. Any failure yields null and keeps the previous selection.
+ * An accepted document is also saved in the user preferences. The first refresh of a later run
+ * shows it until a fetch succeeds, provided that it is recent enough.
  */
 package es.rentatec.decatransportes.util
 
@@ -13,6 +15,7 @@
 import java.awt.GraphicsEnvironment
 import java.net.HttpURLConnection
 import java.net.URI
+import java.util.prefs.Preferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -25,14 +28,23 @@
     const val REFRESH_INTERVAL_MS = 5 * 60 * 1_000L
 
     /**
-     * Starts at the original icon with revision 0 until a fetch succeeds, and only refreshIfDue
-     * assigns it.
+     * A saved document older than seven days is not shown again, because its season may be over.
+     */
+    internal const val SAVED_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1_000L
+    private const val SAVED_DOCUMENT_KEY = "seasonalBranding.document"
+    private const val SAVED_AT_KEY = "seasonalBranding.savedAtMillis"
+
+    /**
+     * Starts at the original icon with revision 0. The first refresh may replace that with the
+     * selection saved by an earlier run, and every successful fetch replaces it again. Only
+     * refreshIfDue assigns it.
      */
     var selection by mutableStateOf(SeasonalSelection(SeasonalIcon.ORIGINAL, revision = 0))
         private set
 
     /**
-     * Turns true after the first successful fetch and nothing here sets it back.
+     * Turns true after the first successful fetch and nothing here sets it back. A selection
+     * restored from an earlier run does not count as verified.
      */
     var hasVerifiedSelection by mutableStateOf(false)
         private set
@@ -42,6 +54,10 @@
      * Zero means no attempt yet, so the first call that reaches the lock always fetches.
      */
     private var lastAttemptNanos = 0L
+    /**
+     * Turns true once the saved document has been read, whether or not it was usable.
+     */
+    private var savedSelectionChecked = false
 
     suspend fun refreshIfDue() {
         if (GraphicsEnvironment.isHeadless()) return
@@ -49,6 +65,13 @@
         // fetching.
         if (System.getProperty("rentatec.seasonalBranding.networkEnabled", "true") != "true") return
         refreshMutex.withLock {
+            if (!savedSelectionChecked) {
+                val saved = withContext(Dispatchers.IO) { readSavedSelection() }
+                // Set only after the read returns, so a cancelled call leaves it to the next one.
+                savedSelectionChecked = true
+                if (saved != null) selection = saved
+            }
+
             val now = System.nanoTime()
             // 300,000 ms becomes 300,000,000,000 ns here, and the mutex stops concurrent callers
             // from both passing this check.
@@ -85,11 +108,52 @@
             // Read one byte beyond the allowance so bodies without a declared length cannot bypass the size limit.
             val bytes = connection.inputStream.use { it.readNBytes(MAX_BYTES + 1) }
             require(bytes.size <= MAX_BYTES)
-            parseSeasonalSelection(String(bytes, Charsets.UTF_8))
+            val body = String(bytes, Charsets.UTF_8)
+            // Only a document that passes validation replaces the saved one.
+            parseSeasonalSelection(body)?.also { saveDocument(body) }
         } finally {
             connection.disconnect()
         }
     }.getOrNull()
+
+    /**
+     * Keeps an accepted document for later runs. A failed write is absorbed here, so it cannot turn
+     * a successful fetch into a failed one. MAX_BYTES keeps the body within the length that
+     * Preferences allows for a value.
+     */
+    private fun saveDocument(body: String) {
+        runCatching {
+            val preferences = Preferences.userNodeForPackage(SeasonalBranding::class.java)
+            preferences.put(SAVED_DOCUMENT_KEY, body)
+            preferences.putLong(SAVED_AT_KEY, System.currentTimeMillis())
+            preferences.flush()
+        }
+    }
+
+    /**
+     * Returns null when nothing usable is saved or the preferences cannot be read.
+     */
+    private fun readSavedSelection(): SeasonalSelection? = runCatching {
+        val preferences = Preferences.userNodeForPackage(SeasonalBranding::class.java)
+        savedSeasonalSelection(
+            document = preferences.get(SAVED_DOCUMENT_KEY, null),
+            savedAtMillis = preferences.getLong(SAVED_AT_KEY, 0L),
+            nowMillis = System.currentTimeMillis(),
+        )
+    }.getOrNull()
+}
+
+/** Validates a saved document like a fetched one, after checking that it is recent enough. */
+internal fun savedSeasonalSelection(
+    document: String?,
+    savedAtMillis: Long,
+    nowMillis: Long,
+): SeasonalSelection? {
+    if (document == null) return null
+    // A negative age means that the clock was set back, so the real age is unknown.
+    val ageMillis = nowMillis - savedAtMillis
+    if (ageMillis !in 0L..SeasonalBranding.SAVED_MAX_AGE_MS) return null
+    return parseSeasonalSelection(document)
 }
 
 /** Strictly validates the versioned document and ignores unknown visual identifiers. */
